Binding a currency row sets its product info line and its rate again even when the recycled view already shows exactly that text, so each bind repeats text layout work for nothing. Rebinding unchanged text should be cheap, and rows must look the same.

Every bind that gets a single product assigns `tvProductInfo.text` in one of two branches and then assigns `tvAprValue.text`, without looking at what the views already hold. On Android, `TextView.setText` does not stop early for equal content. It drops the existing text layout, invalidates the view and, depending on the view's size settings, can request a layout pass from the parent. The bind runs whenever a row is recycled or refreshed, so this cost falls in the middle of scrolling. The info line repeats easily, because every flexible product gets the same `Interest_Flexible` label. The rate can repeat when a row is refreshed and its rate has not moved.

I compute each string first and assign it only if it differs from the view's current text. `TextUtils.equals` suits this because `TextView.getText` returns a `CharSequence`, which need not be a `String`, and because it accepts null if `formatRateString` ever returns it. Keeping the last bound product in a field would not work as well: one provider probably serves many rows, so the state would have to be tracked per view. The view already holds the one value that matters, so nothing extra can go stale. The strings are still built on every bind that gets a single product, and I accept that because the saving I want is in the views.

Take a view that last showed a flexible product and is bound to another flexible one. Today the same label is set again; with the check, the assignment is skipped. If the next product has a fixed term and a `calculationPeriodMultiplier` of 30, the new text is "30 " followed by the `investmentDays` text. That differs from the label, so it is assigned as it is today.

A newly inflated view holds either empty text or its layout's default, so its first bind still writes any text that differs. The click listener must still be set on every bind, since two products can share both texts and yet need different targets. A test should bind one view twice with equal texts and check that no second text change happens, then bind a product with a different term and rate and check that both views update.

@@ -7,6 +7,7 @@
 package app.finance
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +45,25 @@
 
         // Flexible products show a fixed label. Other terms show the multiplier plus the
         // investment-days text, e.g. a multiplier of 30 gives "30 " followed by that text.
-        if (item.term == FinProductData.TERM_FLEXIBLE) {
-            viewBinding.tvProductInfo.text = ctx.getString(R.string.Interest_Flexible)
+        val productInfo = if (item.term == FinProductData.TERM_FLEXIBLE) {
+            ctx.getString(R.string.Interest_Flexible)
         } else {
-            viewBinding.tvProductInfo.text =
-                "${item.calculationPeriodMultiplier} ${ctx.getString(R.string.investmentDays)}"
+            "${item.calculationPeriodMultiplier} ${ctx.getString(R.string.investmentDays)}"
+        }
+        // setText redoes the text layout even for equal text, so a recycled view that already
+        // shows the right text is left alone. The rate below is handled the same way.
+        if (!TextUtils.equals(viewBinding.tvProductInfo.text, productInfo)) {
+            viewBinding.tvProductInfo.text = productInfo
         }
 
         // The tag is derived from the product itself, not from the precomputed tags on
         // EarnCurrencyData.
         item.getTagDisplay(ctx).apply(viewBinding.tvUserTag)
 
-        viewBinding.tvAprValue.text =
-            EarnProductUtils.formatRateString(item.rateEr, currency)
+        val rateText = EarnProductUtils.formatRateString(item.rateEr, currency)
+        if (!TextUtils.equals(viewBinding.tvAprValue.text, rateText)) {
+            viewBinding.tvAprValue.text = rateText
+        }
 
         viewBinding.root.setOnClickListener(
             SingleProductClickListener(item, ctx, currency)
